For the first four seconds the Nivata Kavachas creeper does nothing at all, not even when it is struck: the hit stays pending and the creeper answers it only when the delay runs out. The delay is also the same for every creeper, so a group that starts together also moves together. A hit should wake an idle creeper early, apart from a half-second settling moment at the start, and it should then stay awake. Whoever creates a creeper should be able to choose its delay, including one above ten seconds, with negative or non-finite values refused. Unspecified delays remain four seconds.

The whole update hangs on one condition: initialNPCActionDelay must be at least 4.0f and the creeper must not be dead. Inside it, as the header comment says, a pending hit is dealt with first and the ordinary helper runs only when there is none. So the hit handling sits behind the same gate as walking and attacking. A player who strikes during the start-up period gets no response, and if the flag is still set when the gate opens, the reaction plays late, seemingly out of nowhere.

The second weakness is that the threshold is a literal. Creepers whose controls start updating on the same frame see the same tpf values, so their counters match and they all pass 4.0f together. NivatKavachaAppState constructs this control, and it has no way to say that one creeper should lag behind another. Any staggering has to come from the control accepting a value, because the counter and the comparison both live in its update.

The two needs meet in one question: when does this creeper wake up? I want one answer to it in one place, instead of a second special case next to the literal. The creeper wakes when its counter reaches its own delay, and a hit is allowed to bring that moment forward. Everything inside the gate can then stay as it is, including the order in which hits and ordinary behaviour are considered.

For the early wake I considered letting the gate pass whenever a hit is pending, by adding the hit flag to the condition. That handles the reaction but not what follows: once the flag clears, the counter is still below the threshold, so the creeper would flinch and go back to standing still for the rest of its delay. A separate latched flag would solve that, but it would be a second piece of state saying nearly the same thing as the counter. Moving initialNPCActionDelay up to the creeper's delay gives permanence for free, since the counter never drops below that value afterwards.

I do not want a hit to count from the very first frame. The counter already treats a frame above one second as 0.016666668, which suggests that long hitches around loading are expected, and the start-up delay probably exists partly to let the level and physics settle. A short floor of 0.5 seconds keeps some of that protection. A hit inside it is not lost by this control: the flag is left alone, and if it is still set once the counter reaches 0.5, the creeper wakes then. The floor applies only to waking by a hit, so a caller who deliberately picks a delay of 0.2 still gets a creeper that starts at 0.2.

Take a steady tpf of 0.016 and a hit that arrives when the counter is at about 1.0. Today the condition compares 1.0 with 4.0f, fails, and keeps failing for roughly another 188 frames, about three seconds. With the new logic the check before the gate sees a counter above 0.5 and a pending hit, sets the counter to 4.0, and the gate passes on that same frame, so the hit is handled at once. If the hit instead arrives at 0.2, the creeper stays idle for about 0.3 seconds more and then wakes, where today it would wait about 3.8.

A selectable delay exposes a trap in the counter's own bookkeeping. At present the counter is pulled back to 10.0f once it exceeds that, which is harmless against a threshold of 4. With a delay of 12 it would be fatal: the counter would climb just past 10, be reset to 10, climb again, and never reach 12, leaving a creeper that is idle for good unless somebody hits it. The ceiling therefore has to be the larger of 10 and the chosen delay. For 12 it becomes 12, the counter passes or meets it, and even after being pinned it equals the delay, which satisfies the comparison because that is at-least and not strictly greater. For the default of 4 the ceiling is still 10.

Bad values deserve a clear refusal at construction. A NaN delay would make every comparison false, so the creeper would never wake by time or by hit; an infinite one would never elapse; a negative one has no meaning here. I reject all three with an argument error that names the value. Zero remains legal and simply means that the creeper acts from its first update.

Compatibility rests on the new constructor argument coming last and having a default of 4 seconds. The construction in NivatKavachaAppState keeps compiling without change, and a creeper that is not hit during its delay starts at the same count as before. The only difference for existing levels is the one being asked for, the earlier answer to a hit. Long frames still add 0.016666668 and other frames still add their real tpf, and the counter still advances after the gate has been tested, so no frame is gained or lost.

Death needs a moment's thought because the wake check runs ahead of the gate. The gate keeps its own dead test, so a dead creeper cannot act either way, but I also make the wake check leave the counter alone for one. That keeps the meaning simple: only a living, idle creeper can be roused.

One thing remains to be checked. The counter is inherited, so NpcControlAbstract may read it as well. If it has thresholds of its own, a counter that jumps to the delay, or a delay much shorter than four seconds, would affect those too. I would still move the shared counter instead of hiding the wake-up in a private flag, since both sides then agree on whether the start-up period is over.

Tests should pin the moments where the answer changes. Without a hit, a default creeper is idle just below 4.0 and active at 4.0. With a hit at 0.2 it is idle until 0.5, and with a hit at 1.0 it reacts on that frame and keeps acting after the hit has cleared. A delay of 12 must wake at 12, two creepers with delays of 4 and 5 must start about a second apart, and a dead creeper must not wake when hit. Negative, NaN and infinite delays should each fail at construction.

@@ -1,7 +1,9 @@
 /*
  * Drives the Nivata Kavachas creeper each frame and owns a NivataKavachasCreeperNPC built from the
- * asset manager and root node. Nothing runs until the start-up delay reaches 4 seconds, and
- * nothing runs after death. Otherwise a pending hit is handled first, and only without one does
+ * asset manager and root node. Nothing runs until the creeper is awake, and nothing runs after
+ * death. It wakes when the start-up delay reaches wakeUpDelay (4 seconds unless the caller picks
+ * another value), or earlier if it is hit, once the first 0.5 s of the delay have passed.
+ * While it is awake a pending hit is handled first, and only without one does
  * the ordinary NPC helper choose movement and attacks. The frame step passed to either path is
  * capped at 0.1 s, so a 0.25 s frame is treated as 0.1 s. The initialize and clean overrides add
  * nothing to the base behaviour.
@@ -30,7 +32,10 @@
     currWeaponType: WeaponType?,
     currWeaponNode: Node?,
     currWeaponBone: String?,
-    materialMap: Map<VFXType, Material>
+    materialMap: Map<VFXType, Material>,
+    // Seconds the creeper stays idle after it starts updating. Give the creepers of one group
+    // different values so that they do not all start moving on the same frame.
+    private val wakeUpDelay: Float = DEFAULT_WAKE_UP_DELAY
 ) : NpcControlAbstract(
     _pathFindingMapsContainer,
     _polygonCheckContainer,
@@ -43,6 +48,16 @@
 ) {
     override val npcData = NivataKavachasCreeperNPC(assetManager, rootNode)
 
+    // Highest value the start-up delay counter is held at. It must not be below wakeUpDelay,
+    // otherwise a creeper with a long delay would stay idle for good.
+    private val startUpDelayCeiling = maxOf(MAX_START_UP_DELAY, wakeUpDelay)
+
+    init {
+        require(wakeUpDelay.isFinite() && wakeUpDelay >= 0.0f) {
+            "wakeUpDelay must be a finite number of seconds, 0 or more, but was $wakeUpDelay"
+        }
+    }
+
     override fun initializeNpcControl() {
         super.initializeNpcControl()
     }
@@ -51,13 +66,42 @@
         super.cleanNpcControl()
     }
 
+    private fun isWakeUpDelayOver(): Boolean = initialNPCActionDelay >= wakeUpDelay
+
+    // A hit on an idle creeper ends its start-up delay. The counter itself is moved forward, so
+    // the creeper stays awake after the hit has been dealt with. A hit that comes too early is
+    // left pending and wakes the creeper as soon as MIN_DELAY_BEFORE_HIT_WAKES is reached.
+    private fun wakeIfHitDuringDelay() {
+        if (isWakeUpDelayOver() || npcData.npcGameState.isDead)
+            return
+
+        if (initialNPCActionDelay >= MIN_DELAY_BEFORE_HIT_WAKES &&
+            npcData.npcGameState.isHitByPlayerOrNPC
+        )
+            initialNPCActionDelay = wakeUpDelay
+    }
+
+    // The delay is pinned at the ceiling once exceeded. A frame longer than 1 s counts as
+    // 0.016666668, and any other frame adds its real tpf. At tpf 0.016 a creeper with the default
+    // delay that is not hit starts acting after about 250 frames.
+    private fun advanceStartUpDelay(tpf: Float) {
+        if (initialNPCActionDelay > startUpDelayCeiling)
+            initialNPCActionDelay = startUpDelayCeiling
+        else if (tpf > 1.0f)
+            initialNPCActionDelay += 0.016666668f
+        else initialNPCActionDelay += tpf
+    }
+
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
         return super.clone()
     }
 
     override fun controlUpdate(tpf: Float) {
-        if (initialNPCActionDelay >= 4.0f && !npcData.npcGameState.isDead) {
+        // Must come before the check below, so that the hit is answered in this same frame.
+        wakeIfHitDuringDelay()
+
+        if (isWakeUpDelayOver() && !npcData.npcGameState.isDead) {
 
             val currTPF: Float
 
@@ -92,17 +136,19 @@
             }
         } // initialNPCActionDelay
 
-        // The delay is pinned at 10 once exceeded. A frame longer than 1 s counts as 0.016666668,
-        // and any other frame adds its real tpf. At tpf 0.016 the creeper starts acting after 250
-        // frames.
-        if (initialNPCActionDelay > 10.0f)
-            initialNPCActionDelay = 10.0f
-        else if (tpf > 1.0f)
-            initialNPCActionDelay += 0.016666668f
-        else initialNPCActionDelay += tpf
+        advanceStartUpDelay(tpf)
 
     } // controlUpdate
 
     override fun controlRender(rm: RenderManager, vp: ViewPort) {
     }
+
+    companion object {
+        private const val DEFAULT_WAKE_UP_DELAY = 4.0f
+
+        // Settling time at the start during which a hit does not wake the creeper yet.
+        private const val MIN_DELAY_BEFORE_HIT_WAKES = 0.5f
+
+        private const val MAX_START_UP_DELAY = 10.0f
+    }
 }
